RushAttackSkill takes the panel width once, when the class is first loaded, and every later rush heads for that figure. If the class is touched before the panel has its real size, or the panel changes size afterwards, the rush stops short of the panel edge or overshoots it for the rest of the session. Each rush should head for the panel width in force when that rush sets off, including the one that follows the opening approach. With an unchanged width, the start position, duration and easing must stay as they are.

The end point of a rush comes from defaultX, a static final float. Its own comment says it is set once from GameData.panelWidthF in the static block and that later changes to that value are not seen. onStart copies defaultX into targetX, and the end of phase 1 does the same when it hands over to phase 2. So both ways into the rush depend on a number frozen at class initialisation, however long ago that was.

That moment is not one the skill controls. The same class also holds the static skillId, so anything that reads the id or creates the first instance initialises the class and fixes the width with it. PooledObjects obtains instances through the class, and other code probably reads skill ids early on. If the panel has not been laid out by then, the wrong width stays for the whole session, and a later resize is missed in the same way.

Suppose the class loads while panelWidthF is still 0 and the panel then becomes 1280 wide. Today targetX is 0, so at u 0.5 the ease gives -120 + 0.25 · 120, which is -90, and the rush closes in on 0, the left side of the panel. Once the width is read as the rush begins, targetX is 1280, the halfway point is -120 + 0.25 · 1400, which is 230, and the actor crosses the whole panel. With a class loaded at 1280 and a panel later widened to 1600, the halfway point is 230 today and becomes 310. If the width never changes, both versions give the same x on every frame.

The two places that set up a rush do the same work: reset elapsed, select phase 2, set startX and targetX, and write the starting x into the transform. Swapping defaultX for GameData.panelWidthF in each would work, but it would leave the rule about when the width is read in two copies. I prefer one private method, beginRush, which takes the starting x and does all of it. onStart calls it with -120, and phase 1 calls it with the x it has just reached. That second call is safe because the argument is evaluated before the method overwrites targetX, so the landing x becomes startX and only then does the new target replace it.

Another option is to read the width on every frame. I decide against it because the ease scales the full distance from startX to targetX, so a change in the middle of a rush would make x jump by a fraction of the difference. Reading once per rush keeps the motion smooth, and a resize during those 0.6 s simply counts from the next rush. Making defaultX mutable and refreshing it is worse still, since one rush could then alter a value shared with others.

I keep defaultX itself. It is package-private, so a neighbouring class may read it, and its value does not need to change. Its comment has to say that rushes no longer use it, and the two comments in the phases that describe the motion in terms of defaultX have to speak of the current width and of targetX instead.

The order in onStart matters a little: the transform has to be fetched before beginRush writes to it, so both component lookups move ahead of that call. The value -120 still replaces any startX given from outside, including one passed when the skill is obtained, because this task is about the end of the rush and not its beginning. The duration stays 0.6, and the animation is still hidden at the handover from phase 1.

A test should set GameData.panelWidthF to one value, initialise the class, set a second value, start the skill and check that x heads for the second. A further case should change the width between two rushes of the same instance and expect each to use its own. One more should change it halfway through a rush and expect no jump. Anything later in the skill that derives a position from targetX will probably follow the corrected width too, which is what I want, but that is worth checking in play.

@@ -37,8 +37,8 @@
     public boolean forward;
     private float targetX;
     /**
-     * Set once from GameData.panelWidthF in the static block; it is final, so later changes to
-     * that value are not seen.
+     * The panel width as it stood when this class was loaded; it is final, so later changes to
+     * GameData.panelWidthF are not seen. Rushes do not use it: beginRush reads the current width.
      */
     static final float defaultX;
     public static final int skillId;
@@ -47,16 +47,26 @@
         this.typeId = RushAttackSkill.skillId;
     }
     
+    /**
+     * Enters phase 2 from fromX toward the panel width. The width is read here, once per rush, so
+     * a value set since the class was loaded counts, while a change in the middle of the ease does
+     * not make x jump.
+     */
+    private void beginRush(final float fromX) {
+        this.elapsed = 0.0f;
+        this.phase = 2;
+        this.startX = fromX;
+        this.targetX = GameData.panelWidthF;
+        this.transform.min = fromX;
+    }
+    
     @Override
     protected void onStart(final World world, final Context2 context, final Entity owner, final float delta) {
-        this.elapsed = 0.0f;
-        this.phase = 2;
         this.duration = 0.6f;
+        this.animation = GameWorld.bulletPool.get(owner);
+        this.transform = Components.positions.get(owner);
         // Overwrites any startX set from outside, so each rush begins at -120.
-        this.startX = -120.0f;
-        this.targetX = RushAttackSkill.defaultX;
-        this.animation = GameWorld.bulletPool.get(owner);
-        (this.transform = Components.positions.get(owner)).min = this.startX;
+        this.beginRush(-120.0f);
         this.animation.playAnimation(1, "attack_rush", false);
         this.animation.getTrack(1).setTimeScale(5.0f);
         this.animation.visible = false;
@@ -76,27 +86,23 @@
         switch (this.phase) {
             case 1: {
                 // Phase 1 eases toward targetX with pow2Out, then lands there and re-enters phase
-                // 2 from that x toward defaultX with the animation hidden.
+                // 2 from that x toward the current panel width with the animation hidden.
                 final float u = this.elapsed / this.duration;
                 if (u < 1.0f) {
                     final float newX = this.startX + Interpolation.pow2Out.apply(u) * (this.targetX - this.startX);
                     this.transform.min = newX;
                     break;
                 }
-                this.elapsed = 0.0f;
-                final float nextX = this.transform.min = this.targetX;
-                this.phase = 2;
                 this.animation.visible = false;
-                final float newX = nextX;
-                this.startX = newX;
-                this.targetX = RushAttackSkill.defaultX;
+                // The x reached here is where the rush starts; beginRush then picks a new targetX.
+                this.beginRush(this.targetX);
                 break;
             }
             case 2: {
                 final float u = this.elapsed / this.duration;
                 if (u < 1.0f) {
                     // pow2In starts slow: at u 0.5 it gives 0.25, so halfway through x is -120 +
-                    // 0.25·(defaultX + 120).
+                    // 0.25·(targetX + 120).
                     final float newX = this.startX + Interpolation.pow2In.apply(u) * (this.targetX - this.startX);
                     this.transform.min = newX;
                 }
